Books above 20 MB are always downloaded in two parts, and that limit is fixed in the download queue code. There is no way to keep larger books whole, split smaller ones, or turn splitting off. Let whoever owns a download queue choose the size limit, both when creating the queue and later on. Anyone who chooses nothing keeps 20 MB, and read types 2 and 4 are still never split. Negative limits should be refused. When a book is queued again and is no longer split, its earlier second part must not stay queued.

The decision to split a book sits inside the two methods that build a queue entry, addItem and addItemWithPart. Each tests that the read type is neither 2 nor 4 and that the size is greater than 20971520L, then marks the entry as part 1, clones it, turns the clone into part 2, saves it and puts it in mSecondPartQueue. The number is a literal in both conditions, so nobody outside can influence it.

That matters because splitting changes more than bookkeeping. In addItem a split book is not submitted at all, while a whole one is submitted straight away unless its initial state is 1 or 4. The limit therefore decides whether a freshly added large book begins immediately or waits for a later start. A program with a different idea of what counts as large should be able to say so.

I want the limit to be a property of the flow object, with 20971520 as its default. The alternative closest to the present code is an extra parameter on the add methods, but those already carry a row of flags and an int source, and each caller would have to repeat the same number. A static setting would be shorter still, yet it would make one flow's choice leak into every other one. A field fits, because the two queues it governs are also held per flow.

There are two ways to set it: a constructor that takes the limit, and a setter for changing it afterwards. The constructor is worth having because the manager builds its flow with new DownloadFlow(), and a fresh object always begins at the default. Whoever creates the object can then give the limit before anything is queued. The existing no-argument constructor keeps its body, so that call compiles and yields the 20 MB limit as before.

Since both add methods need the same configurable test, I move the whole split step into one private method, splitLargeBook, which returns whether the book was split. Replacing the literal in two places would also work, but the two copies perform the same steps in the same order, and a rule that can now vary should be read in only one place. Both methods still assign the result to split, so the value they return keeps its meaning.

Take a book of read type 1 and 30 MB, that is 31457280 bytes. At present 31457280 > 20971520 holds, so it becomes two entries and split is true. With the new code and no limit chosen, the size is not at or below 20971520, so the result is the same two entries. With a limit of 41943040, the size is below it, the method returns false, and addItem goes on to submit the single entry when the initial state is, say, 0.

The boundary needs care because I turn the condition around. Today a book of exactly 20971520 bytes fails the strict comparison and stays whole. In the new method the early exit uses <=, so that same size still leaves whole, and 20971521 is the first size that splits. The read type tests flip from "not 2 and not 4" to "2 or 4", which is the same set of books, so those types stay whole even with a limit of 0.

A changeable limit opens up one situation that a fixed one hardly ever produces. Suppose the 30 MB book is queued and split at the default, the limit is then raised to 41943040, and the book is added again through a path that replaces its old entry. The main queue now holds a whole book, but the old part-two entry would still sit in mSecondPartQueue and could be downloaded on top of it. So on the whole-book path I call removePartTwoInfo with the book's own GUID, which that method converts to the part-two form itself. If there is no such entry, the queue is left as it is.

I keep that cleanup to books that end up whole. Splitting a book again puts another part-two entry in the second queue without looking for an earlier one, and that is equally true with the fixed limit, so it is a separate question and I leave it alone. The record written by savePartTwoInfo is also not deleted here. Whether a stored part two can come back into the queue after a restart still has to be checked on the side that loads the saved entries.

For odd values, 0 is meaningful: every book with some size is split, except the two exempt read types. Long.MAX_VALUE is the natural way to switch splitting off, so no separate flag is needed. A negative limit would split even a book of size 0, which can only be a mistake, so the setter throws IllegalArgumentException. The new constructor calls the setter before reset, which means a bad value fails before any executor is made.

Changing the limit later affects only books added from then on. Going back over entries that are already queued would mean splitting or joining downloads that may be partly done, and that is far more than a size option should attempt. The setter's comment says so, and the class comment notes that reset and release do not touch the limit, since a caller could reasonably wonder whether a reset brings back the default.

Tests should pin the default first: 20971520 bytes stays whole, 20971521 splits, and read types 2 and 4 stay whole at any size. Then, with a limit of 41943040, the 30 MB book should return false from both addItem's callers and addItemWithPart, and leave the second queue empty. One case should add it split, raise the limit, add it again with a load state that allows replacement, and check that getSecondLoadInfoByGuid gives null. A last one should confirm that -1 is refused by both the setter and the constructor.

@@ -6,6 +6,7 @@
  * Load states are plain ints on each LoadInfor: pauseDownload writes 1, and readyToDownload sets
  * the chosen book to 2 and moves other 2s to 0. The shared State and the executor come from reset
  * and are cleared by release, and most changes end with a call to notifyUpdata on the manager.
+ * The size above which a book is split can be set per flow; reset and release do not change it.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
@@ -24,6 +25,16 @@
 
 public class DownloadFlow extends AbsDownloadFlow {
     /**
+     * The split threshold used when none is chosen: 20 × 1024 × 1024 bytes, that is 20 MB.
+     */
+    public static final long DEFAULT_SPLIT_THRESHOLD = 20971520L;
+
+    /**
+     * Size in bytes; only books larger than this are split into two parts.
+     */
+    private long mSplitThreshold = DEFAULT_SPLIT_THRESHOLD;
+
+    /**
      * Built with one thread in reset, so submitted tasks run one at a time in submission order. It
      * is null after release until doDownload or reset builds it again.
      */
@@ -50,6 +61,26 @@
      */
     public DownloadFlow() {
         reset();
+    }
+
+    /**
+     * Creates a flow with its own split threshold, see setSplitThreshold.
+     */
+    public DownloadFlow(long splitThreshold) {
+        setSplitThreshold(splitThreshold);
+        reset();
+    }
+
+    /**
+     * Sets the size in bytes above which a book is split when it is added. 0 splits every book that
+     * has a size, apart from read types 2 and 4, and Long.MAX_VALUE keeps all books whole. Entries
+     * that are already queued stay as they are.
+     */
+    public void setSplitThreshold(long splitThreshold) {
+        if (splitThreshold < 0) {
+            throw new IllegalArgumentException("splitThreshold < 0: " + splitThreshold);
+        }
+        mSplitThreshold = splitThreshold;
     }
 
     /**
@@ -151,21 +182,7 @@
 
         mDownloadQueue.add(info);
 
-        // The threshold 20971520 is 20 × 1024 × 1024 bytes. For example, a 30 MB book of read type
-        // 1 is split, while read types 2 and 4 are never split, whatever their size.
-        if ((book.getBookReadType() != 2)
-                && (book.getBookReadType() != 4)
-                && (book.getBookSize() > 20971520L)) {// books over 20 MB are split into two parts
-            info.setPartNum(1);
-            // The clone is taken after part number 1 is set, and then its part number and GUID are
-            // overridden, so part two shares every other field with part one.
-            LoadInfor info2 = info.clone();
-            info2.setPartNum(2);
-            info2.setBookGUID(DownloadHelper.getPart2Guid(book.getGUID()));
-            DownloadHelper.getInstance().savePartTwoInfo(info2);
-            mSecondPartQueue.add(info2);
-            split = true;
-        }
+        split = splitLargeBook(book, info);
         // A split book is not submitted here at all, for either part; both parts are only
         // submitted later by one of the start methods or the list-adding methods.
         if (!split && intialState != 1 && intialState != 4) {
@@ -197,17 +214,7 @@
         }
 
         mDownloadQueue.add(info);
-        if ((book.getBookReadType() != 2)
-                && (book.getBookReadType() != 4)
-                && (book.getBookSize() > 20971520L)) {// books over 20 MB are split into two parts
-            info.setPartNum(1);
-            LoadInfor info2 = info.clone();
-            info2.setPartNum(2);
-            info2.setBookGUID(DownloadHelper.getPart2Guid(book.getGUID()));
-            DownloadHelper.getInstance().savePartTwoInfo(info2);
-            mSecondPartQueue.add(info2);
-            split = true;
-        }
+        split = splitLargeBook(book, info);
         MXRDownloadManager.getInstance(null).notifyUpdata();
         return split;
     }
@@ -275,6 +282,30 @@
             }
         }
         removePartTwoInfo(bookGuid);
+    }
+
+    /**
+     * Saves and queues a part two when the book is above the split threshold, and returns whether
+     * it did. For example, a 30 MB book of read type 1 is split at the default threshold, while
+     * read types 2 and 4 are never split, whatever their size.
+     */
+    private boolean splitLargeBook(Book book, LoadInfor info) {
+        if ((book.getBookReadType() == 2)
+                || (book.getBookReadType() == 4)
+                || (book.getBookSize() <= mSplitThreshold)) {
+            // The book may have been split under a smaller threshold before.
+            removePartTwoInfo(book.getGUID());
+            return false;
+        }
+        info.setPartNum(1);
+        // The clone is taken after part number 1 is set, and then its part number and GUID are
+        // overridden, so part two shares every other field with part one.
+        LoadInfor info2 = info.clone();
+        info2.setPartNum(2);
+        info2.setBookGUID(DownloadHelper.getPart2Guid(book.getGUID()));
+        DownloadHelper.getInstance().savePartTwoInfo(info2);
+        mSecondPartQueue.add(info2);
+        return true;
     }
 
     public void removePartTwoInfo(String bookGuid) {
